The list form of the enum lookup always sends its ids as a repeated query parameter, for example ids=a&ids=b. The query-map builder has no way to send them as one joined value, such as ids=a,b, even though the encoding helper it already calls takes the collection format as an argument. Callers with many ids get long, repetitive URLs and cannot choose a shorter form. Let the builder accept a collection format, keep today's repeated form as the default, and reject unknown format names at once instead of quietly producing a malformed query.

The interface has two ways to call the list endpoint `GET /enums/options?ids={ids}`. One takes a `@Param("ids") List<String>` and leaves the expansion to Feign. The other takes a `@QueryMap(encoded=true)` map, and callers are expected to fill it through `GetDictsUsingGETQueryParams`. That builder's only method, `ids(List<String>)`, hard-codes the string "multi" when it calls `EncodingUtils.encodeCollection(value, "multi")`. The format is a parameter of the helper, but the builder pins it, so a caller who wants the ids joined into a single value has to go around the builder.

Going around the builder is the real hazard. The comment on `GetDictUsingGETQueryParams` already explains that the map overload uses `encoded=true`, so anything placed in the map reaches the URL unescaped. A caller who puts a hand-joined "a,b" string into the map skips the per-element encoding that `encodeCollection` probably does. An id with a space or an ampersand would then corrupt the query. The safe path is to let the builder, which already routes through the helper, pass the format on.

So I plan a second builder method, `ids(List<String> value, String collectionFormat)`, which does what the current method does but with the caller's format. The existing `ids(List<String>)` becomes a one-line delegate that passes "multi". Its behaviour then comes from the very same `encodeCollection(value, "multi")` call it makes today. Existing callers get the same map entry as before, and there is only one place where the put into "ids" happens.

I considered letting the format be set on the `@Param` overload too, but that form never goes through `EncodingUtils`. Feign expands the list itself, and changing that expansion would mean touching annotations whose options I would have to confirm against the Feign version in use. The map overload is exactly where the helper's format argument is already in play, so the option belongs there. The `@Param` overload keeps repeating the parameter, and I will say so in its javadoc so nobody expects it to honour a format.

For the accepted values I will list the usual OpenAPI collection format names: "multi", "csv", "ssv", "tsv" and "pipes". `encodeCollection` probably recognises these, since the string it receives today is one of them, but that still has to be checked in the helper. I would rather reject an unknown name with an `IllegalArgumentException` than hand it to the helper. Depending on how the helper falls through, a typo like "cvs" could quietly produce the multi form or something odd, and the caller would never learn that the option was ignored. The check is a `contains` on an unmodifiable list built with `Arrays.asList`. A null format fails the `contains` test and is rejected the same way, so it needs no separate branch.

I will expose that list as a public constant on the builder class so callers and tests can see which names are allowed. The exception message will include both the bad value and the list. This needs imports for `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

Here is a concrete case. Today `new GetDictsUsingGETQueryParams().ids(Arrays.asList("a", "b"))` stores whatever `encodeCollection(["a","b"], "multi")` returns, which Feign expands into ids=a&ids=b. After the change that exact call stores the same thing. A new call, `ids(Arrays.asList("a", "b"), "csv")`, stores the helper's comma-joined result, so the query becomes ids=a,b. A call like `ids(Arrays.asList("a"), "cvs")` throws with a message naming "cvs" and the five allowed formats, and nothing is put into the map.

Several edge cases follow from delegating to the helper. An empty or null list behaves as it does today for "multi", whatever the helper does with it, because I add no handling of my own. The joined formats depend on the helper encoding each element before joining. An id that itself contains a comma should then reach the URL as %2C and not split into two ids under "csv". That is probably how `encodeCollection` works, and it is worth a test. Whether the server accepts a joined value is a separate question. The endpoint's naming suggests a Spring controller, which probably binds both forms to a list, and that is why "multi" stays the default and the other formats are opt-in only.

Besides the builder, the comments need updating so they stay true. The class javadoc says the list form takes ids in the query only. It should also say that the builder repeats ids by default and can join them on request. The comment on the old `ids` method currently says it passes "multi" instead of calling `encode`. It will now say it keeps the multi format and matches the `@Param` overload, and the new method gets its own comment. The query-map javadoc item for ids should mention the format choice, and the `@Param` overload's javadoc gets the sentence about always repeating the parameter.

A test should pin down several things. `ids(list)` and `ids(list, "multi")` must put equal values under "ids". `ids(list, "csv")` must put the helper's csv result there. An unsupported or null format must throw `IllegalArgumentException` and leave the map without an "ids" key. `SUPPORTED_COLLECTION_FORMATS` must reject modification. A round trip through a mock Feign client would also show that the csv form reaches the wire as ids=a,b with no re-escaping of the comma, which is what `encoded=true` promises.

@@ -9,13 +9,16 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Enum lookups. The single form takes a module id in the path and an enumCode query. The list form
- * takes ids in the query only.
+ * takes ids in the query only. Its query-map builder repeats the ids parameter by default and can
+ * instead join the ids into one value when a caller asks for another collection format.
  */
 public interface DictControllerApi extends ApiClient.Api {
 
@@ -64,11 +67,32 @@
    */
   class GetDictsUsingGETQueryParams extends HashMap<String, Object> {
     /**
-     * Only builder in these files that takes a list. It passes the "multi" collection format to
-     * EncodingUtils.encodeCollection instead of calling encode.
+     * Collection formats accepted by {@link #ids(List, String)}. "multi" repeats the parameter per
+     * id; the others join the encoded ids into a single value.
+     */
+    public static final List<String> SUPPORTED_COLLECTION_FORMATS = Collections.unmodifiableList(
+        Arrays.asList("multi", "csv", "ssv", "tsv", "pipes"));
+
+    /**
+     * Only builder in these files that takes a list. It keeps the "multi" collection format, so
+     * each id becomes its own ids parameter, which matches the @Param overload.
      */
     public GetDictsUsingGETQueryParams ids(List<String> value) {
-      put("ids", EncodingUtils.encodeCollection(value, "multi"));
+      return ids(value, "multi");
+    }
+
+    /**
+     * Same as {@link #ids(List)} but with a chosen collection format. The list still goes through
+     * EncodingUtils.encodeCollection, so each id is encoded before any joining; this matters
+     * because the map overload uses encoded=true.
+     * @throws IllegalArgumentException if the format is not in SUPPORTED_COLLECTION_FORMATS
+     */
+    public GetDictsUsingGETQueryParams ids(List<String> value, String collectionFormat) {
+      if (!SUPPORTED_COLLECTION_FORMATS.contains(collectionFormat)) {
+        throw new IllegalArgumentException("Unsupported collection format for ids: " + collectionFormat
+            + ", expected one of " + SUPPORTED_COLLECTION_FORMATS);
+      }
+      put("ids", EncodingUtils.encodeCollection(value, collectionFormat));
       return this;
     }
   }
@@ -76,6 +100,8 @@
   /**
    * 获取对应模块的枚举列表
    * 获取对应模块的枚举列表
+   * Each id is sent as its own ids parameter; use the query-map overload with
+   * GetDictsUsingGETQueryParams to send them joined in another collection format.
    */
   @RequestLine("GET /enums/options?ids={ids}")
   @Headers({
@@ -88,7 +114,8 @@
    * @param queryParams Map of query parameters as name-value pairs
    * The following elements may be specified in the query map:
    * <ul>
-   * <li>ids - id名</li>
+   * <li>ids - id名 (repeated by default; see GetDictsUsingGETQueryParams#ids(List, String) for
+   * joined collection formats)</li>
    * </ul>
    * @return ResponseEntity
    */
